The extra widget decides which app rows to show the first time it resumes, and after that it can only lose rows. If one of its apps is installed later, its row stays hidden until the whole fragment is recreated, which on a launcher screen can take a very long time. Rows should follow what is installed. An app installed later should get its row back in its usual position, at the next resume or immediately if the widget is on screen. An uninstalled app should disappear the same way, and a returning Bluetooth row should show the current device name. App updates should not disturb the rows.

The comment on `mFuncs` states the limitation openly: the list is built once per fragment and only ever shrunk by `checkFuncs`. The code of `checkFuncs` confirms it. It walks a copy of `mFuncs` and removes every item whose package is not installed, and nothing in it can put an item back. Once a row is gone, the fragment has no record that the app was ever a candidate.

Take the Bluetooth app, which is the first item in the list, and suppose it is missing at the first resume. `checkFuncs` removes its `FuncWidget`. The user then installs the app and returns to the launcher. On the second resume `checkFuncs` walks a list that no longer contains the item, so `isInstalled` is not even asked about it. The row stays hidden, and `bluetoothIndex` keeps meaning "no row" at -1.

The cause is that one list plays two roles: it is the set of apps the widget can offer and also the set of rows on screen. I separate the two. The existing literal becomes `allFuncs`, a private read-only list that never changes, and `mFuncs` becomes the installed part of it. `mFuncs` keeps its name, its visibility and its mutable list type, so code elsewhere that reads it still compiles.

With that split, `checkFuncs` filters `allFuncs` by `isInstalled`, clears `mFuncs` and adds the result. For the same example, the first resume gives a list without the Bluetooth item, and the second gives a list with that item at position 0 again. Order needs no special handling, because filtering preserves the order of `allFuncs`. An uninstalled app drops out by the same filter, so the present removal behaviour is still covered.

I considered keeping the removal loop and inserting missing items at the right index instead. That means computing a position for each returning item, and the result is the same as filtering. Refilling is shorter and harder to get wrong. Its one cost is that an item which other code added to `mFuncs` directly would be lost at the next check. Nothing in these lines suggests that anyone does this, and it is probably not done, but it is worth a quick search.

I must refill the existing list and not assign a new one. The comment in the resume code says the adapter holds this same list, and changes to `msg` made through the adapter are expected to reach these items. Using `clear` and `addAll` on the one instance keeps that true. The `FuncWidget` objects are also reused from `allFuncs`, so a row that returns is the same item as before and not a second copy.

Checking at resume alone would leave a gap. An install or uninstall can finish while the widget is on screen, for example from a background installer, and then no resume follows. The platform announces both events with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I listen for these while the fragment is resumed. The filter needs the `package` data scheme, because these broadcasts carry the package name as data and would not match without it. Polling would be the alternative, and it has no advantage here.

The receiver has to do the same work as a resume: check the apps, find the row indexes again and refresh the texts. I therefore move that part of `onResume` into `refreshFuncs` and leave its body as it is. `onResume` becomes a short sequence that registers the receiver, refreshes, calls `super.onResume()` and starts observing the Bluetooth name. The refresh still runs before the super call and the observation after it, as they do today. The comment on `bluetoothIndex` says that `onResume` resets it, so that has to name `refreshFuncs` instead.

The Bluetooth row needs extra care, because its text comes from `bluetoothNameObserver`. If the app is installed while the widget is on screen, the observer is already registered, and any name delivered earlier had no row to go to. Calling `observe` again with the same observer and owner does nothing in `LiveData`, so the new row would show no current name. `observeBluetoothName` therefore removes the observer first and then adds it, which makes `LiveData` deliver its current value again. With a device called "Phone" connected, the new row shows "Phone" straight away and does not wait for the next connection change.

On a normal resume that removal has no effect, because `onPause` has already removed the observer. If the `LiveData` has never held a value, nothing is delivered, and the row behaves as it does on a first resume today.

An app update needs its own rule. The system sends a removal and then an install for it, both with `EXTRA_REPLACING` set to true. Reacting to the removal could make the row vanish for a moment and then return. An update does not change which apps are installed, so the receiver ignores any broadcast with that extra. It also ignores packages that are not in `allFuncs`, since the launcher will see installs of many unrelated apps and those should not rebind the rows.

Registration follows the pairing the fragment already uses for the Bluetooth observer: added in `onResume` and removed in `onPause`. I register before checking the apps. In the opposite order, an install finishing between the check and the registration would be missed. With registration first, its broadcast is queued for the main thread and handled once the resume is done. Changes made while the fragment is paused need no receiver, because the next resume checks everything again. Both broadcasts can only be sent by the system, so the receiver needs no exported flag on recent Android versions.

One assumption remains to be checked outside these lines. `ActivityUtils.isInstalled` has to query the package manager each time. If it caches its answers, a new install would still look absent. It probably does a direct lookup, since a resume-time check would make little sense otherwise. On Android versions with package visibility rules, the launcher must also be able to see these packages, which the existing check already depends on.

A test should start with one app missing, resume, mark it installed, then pause and resume, and expect its row at its original position and not at the end. A second test should send the install broadcast while resumed, and expect the Bluetooth row to appear with the current device name and `bluetoothIndex` to go from -1 to 0. The same broadcast with `EXTRA_REPLACING` set, or for an unrelated package, should leave the list alone. Finally, pausing and resuming several times should leave exactly one receiver and one observer registered.

@@ -1,5 +1,9 @@
 package com.valdetra.launcher.style
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Row of the Bluetooth app in mFuncs. onResume resets it and bluetoothNameObserver reads it,
+     * Row of the Bluetooth app in mFuncs. refreshFuncs resets it and bluetoothNameObserver reads it,
      * where -1 means no row.
      */
     var bluetoothIndex = 0
@@ -48,11 +52,11 @@
      */
     var carlinkIndex = 1
     /**
-     * Built once per fragment and only ever shrunk by checkFuncs. An app missing at the first
-     * resume stays hidden until the fragment is recreated, and list order gives the row positions.
-     */
-    val mFuncs by lazy {
-        mutableListOf(
+     * Every app this widget can offer, installed or not, in the order the rows are shown. Built
+     * once per fragment, so a row that comes back is the same item as before.
+     */
+    private val allFuncs by lazy {
+        listOf(
             FuncWidget(
                 "com.valdetra.bt",
                 null,
@@ -82,6 +86,26 @@
                 LauncherUtils.launchApp(requireContext(), "com.valdetra.fourcamera2")
             }
         )
+    }
+
+    /**
+     * The rows on screen: the installed part of allFuncs, in the same order. checkFuncs refills
+     * this one list instead of replacing it, because the adapter holds it too.
+     */
+    val mFuncs by lazy {
+        allFuncs.toMutableList()
+    }
+
+    /**
+     * Matches install and uninstall broadcasts. They carry the package name as data, so without the
+     * scheme the filter would match none of them.
+     */
+    private val packageFilter by lazy {
+        IntentFilter().also {
+            it.addAction(Intent.ACTION_PACKAGE_ADDED)
+            it.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            it.addDataScheme("package")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +122,21 @@
     }
 
     override fun onResume() {
-        // Removing uninstalled apps first makes the indexes found in the loop below match the
+        // Registered before the apps are checked, so an install that finishes in between is still
+        // delivered afterwards.
+        requireContext().registerReceiver(packageReceiver, packageFilter)
+        refreshFuncs()
+        super.onResume()
+        observeBluetoothName()
+    }
+
+    /**
+     * Brings the rows, their texts and the row indexes in line with the apps installed right now.
+     * The Bluetooth row gets its text from bluetoothNameObserver, so observeBluetoothName has to be
+     * called afterwards.
+     */
+    private fun refreshFuncs() {
+        // Checking the installed apps first makes the indexes found in the loop below match the
         // adapter positions.
         checkFuncs()
         // The adapter holds this same list, so msg values changed through
@@ -147,8 +185,16 @@
 
             }
         }
-        super.onResume()
-        // Added in onResume and removed in onPause, so each resume adds the observer only once.
+    }
+
+    /**
+     * Starts observing the device name and has the current name delivered to the Bluetooth row.
+     * onPause removes the observer again.
+     */
+    private fun observeBluetoothName() {
+        // Observing twice with the same observer does nothing, so it is removed first. Otherwise a
+        // Bluetooth row added while resumed would not get the current name.
+        bluetoothModel.connectedDevName.removeObserver(bluetoothNameObserver)
         bluetoothModel.connectedDevName.observe(
             viewLifecycleOwner,
             bluetoothNameObserver
@@ -157,6 +203,7 @@
 
 
     override fun onPause() {
+        requireContext().unregisterReceiver(packageReceiver)
         bluetoothModel.connectedDevName.removeObserver(bluetoothNameObserver)
         super.onPause()
     }
@@ -173,12 +220,31 @@
     }
 
     /**
-     * Iterates over a copy, so removing from mFuncs during the loop does not break the iteration.
+     * Refills mFuncs with the installed apps from allFuncs. An app installed later gets its row in
+     * its usual position, and an uninstalled one loses its row.
      */
     fun checkFuncs() {
-        ArrayList(mFuncs).forEach {
-            if (!ActivityUtils.isInstalled(requireContext(), it.pkg))
-                mFuncs.remove(it)
+        val installed = allFuncs.filter {
+            ActivityUtils.isInstalled(requireContext(), it.pkg)
+        }
+        mFuncs.clear()
+        mFuncs.addAll(installed)
+    }
+
+    /**
+     * Updates the rows when one of the apps is installed or uninstalled while the widget is on
+     * screen. Changes made while the fragment is paused are picked up by the next resume.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // An app update is sent as a removal and an install, both with EXTRA_REPLACING set. It
+            // does not change which apps are installed, so the row stays as it is.
+            if (intent == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val pkg = intent.data?.schemeSpecificPart
+            // Most installs concern apps that have no row here.
+            if (allFuncs.none { it.pkg == pkg }) return
+            refreshFuncs()
+            observeBluetoothName()
         }
     }
 
